The result-page card trusts its cloud configuration too much. A configured icon background that is not a valid color string crashes the constructor through Color.parseColor. A cached icon file that is truncated or corrupt decodes to nothing, so the card shows the cloud texts beside an empty icon. A key that is present but blank shows an empty title, description or button. The card should never fail or look broken because of bad remote values. Any value that cannot be shown should fall back to the bundled default, while valid configuration keeps working exactly as it does today.

The card reads five values from the cloud config section: icon URL, title, icon background, description and button text. It then builds either a cloud card or a default card and pushes the result through bindCard. The defaults passed to CloudConfigDataGetter.getStringValue only help when a key is missing. Whatever string the server sends is used as it stands.

The first weak spot is bindCard. It calls Color.parseColor on content.getIconBackground() directly, and the comment above that call already admits that parseColor throws IllegalArgumentException for anything it cannot parse. For the default card this is harmless because the value is the fixed "#2F6BD6". For the cloud card the value is iconBackgroundColor, which comes straight from the server. bindCard runs from the constructor through loadCardContent, so a bad color does not just leave the card unstyled. It throws out of the view's constructor, and so out of layout inflation of whatever screen hosts the card. Take a configured value of "2F6BD6" without the hash. parseColor treats it as a color name, finds no such name and throws. Today that is a crash. An empty string is worse, because parseColor reads the first character and fails with an index exception rather than an IllegalArgumentException.

The second weak spot is the cached-icon branch of loadCardContent. It opens the cache file, decodes it with BitmapFactory.decodeStream, closes the stream and builds the cloud card. decodeStream does not throw for a file it cannot decode. It returns null. isCached only says the file exists, so a partial download or a damaged file still takes this branch. buildCard then wraps a null bitmap, and the user sees the configured title and button next to a blank icon with a colored square behind it. The same branch also leaks the stream if anything between opening and closing throws, because close sits in the try body and not in a finally.

The third weak spot is the texts. If the key_title, key_description or key_button_text entries exist but are empty or only whitespace, the getter probably returns that string rather than the fallback. titleText and friends then go into buildCard unchanged, and the card renders with empty lines. The class comment promises bundled resources as fallbacks, and the code only keeps that promise for missing keys.

I want one rule across all three cases: a configured value that cannot be rendered is replaced by the value the default card would use, and nothing else changes. A valid color, a decodable cached icon and non-blank texts must give exactly the card they give today.

For the color, the right place is bindCard and not loadCloudConfig. Only parsing can tell whether a string is a color, and bindCard is where parsing happens. A small private helper, parseIconBackground, trims the string, returns the default color if the result is empty, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns the default. Trimming before the emptiness check matters, because a string of spaces would otherwise reach parseColor as an empty string and fail with an index exception that the catch does not cover. The old comment about parseColor throwing moves onto the helper and is reworded, since the background value no longer has to be a valid color. With the helper in place, the "2F6BD6" example gives the blue #2F6BD6 background and a logged stack trace instead of a crash. A valid "#FF0000" still parses to red as before.

I could validate the color in loadCloudConfig and overwrite iconBackgroundColor there. That would split the knowledge of what counts as valid from the one call that decides it. It would also leave bindCard unsafe for any future caller that hands it an unchecked CardContent. Doing it in bindCard covers both the cloud and the default card with one line.

To keep the fallback color in one place, I introduce a private static final DEFAULT_ICON_BACKGROUND holding "#2F6BD6". loadCloudConfig's fallback, buildDefaultCard and the new helper all use it. The javadoc on loadCloudConfig says each fallback equals what buildDefaultCard uses, and sharing the constant keeps that true by construction.

For the cached icon, I restructure the branch so the bitmap is decoded first and the card is chosen afterwards. The stream is declared outside the try and closed in a finally with its own small try/catch, in the file's existing printStackTrace style. After the finally, a non-null bitmap gives buildCard as before, and a null bitmap gives buildDefaultCard. An IOException from opening the file also leaves the bitmap null, so it still ends in the default card just as the old catch block did. One case shifts deliberately. Previously a failure in close() after a successful decode threw away a perfectly good bitmap and showed the default card. Now the decoded icon is kept and only the close failure is logged. I keep the getCachePath call inside the try because I have not checked whether it declares IOException. Opening the FileInputStream alone guarantees the catch clause still compiles either way.

The delayed refresh task posted in the uncached branch is handed this view. Because iconUrl and loadCardContent are package-visible, it probably calls loadCardContent again once the download has had time to finish. If so, it now gets the same null-bitmap protection for free, and a download that finished badly no longer produces a card with a blank icon. That still has to be checked in the task itself, but nothing in this view needs to change for it.

For the texts, a private textOrDefault helper returns the fallback when the value is null or trims to an empty string, and otherwise returns the value untouched, untrimmed. I apply it right after the three reads in loadCloudConfig, with the same R.string.byi, byh and byg resources the default card uses. Doing this at read time rather than in buildCard keeps buildCard a plain combiner. It also means the fields always hold something showable. For example, a configured title of "   " currently renders as a visually empty title line and will now render as the bundled title string. A configured "Boost now" stays "Boost now", with its original spacing.

The javadoc on loadCardContent lists three outcomes. With this work there are four, because a cached URL can end in either the cloud card or the default card. I rewrite that comment and the class header sentence about cached icons so neither claims that a cached icon is always used.

Nothing visible to callers changes apart from the removed crash and the fallbacks. The constructors, the package-visible iconUrl field, loadCardContent's signature, the click handling and the report values all stay as they are. A test should pin down four things. A configured background of "2F6BD6", "" or "  " produces the default color rather than an exception. A valid "#FF0000" still produces red. A cached file with garbage bytes yields the default card's title and icon. Blank configured texts are replaced by the bundled strings while non-blank ones are passed through exactly.

@@ -3,7 +3,9 @@
  * configuration, with bundled resources as fallbacks. The constructor binds views, reads the
  * config, and then fills the card, in that order. bindCard needs the views, and loadCardContent
  * needs the config fields. A configured icon is used only if it is already in the on-disk image
- * cache. Otherwise the default card shows at once and a delayed task is posted. A click opens
+ * cache and decodes to a bitmap; an unreadable cached file gives the default card. If the icon is
+ * not cached, the default card shows at once and a delayed task is posted. Blank configured texts
+ * and an unparseable icon background fall back to the bundled values. A click opens
  * NewsActivity and sends a click report.
  */
 package com.ixvatra.security.newmain;
@@ -44,6 +46,11 @@
     private String buttonText;
     private String iconBackgroundColor;
     /**
+     * Bundled icon background, used by the default card and whenever the configured color
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_ICON_BACKGROUND = "#2F6BD6";
+    /**
      * Package-visible; null or empty means no custom icon, and loadCardContent then uses the
      * default card.
      */
@@ -145,7 +152,7 @@
                 9,
                 "section_main_result_default",
                 "key_icon_background",
-                "#2F6BD6");
+                DEFAULT_ICON_BACKGROUND);
         descriptionText = CloudConfigDataGetter.getStringValue(
                 9,
                 "section_main_result_default",
@@ -156,11 +163,28 @@
                 "section_main_result_default",
                 "key_button_text",
                 context.getString(R.string.byg));
-    }
-
-    /**
-     * Three outcomes: no URL → default card; URL cached → cloud texts with the cached bitmap; URL
-     * not cached → default card now plus a refresh task posted for later.
+        // A key that is present but blank may come back as is rather than as the fallback, so
+        // blank texts are replaced here to keep the card from showing empty lines.
+        titleText = textOrDefault(titleText, context.getString(R.string.byi));
+        descriptionText = textOrDefault(descriptionText, context.getString(R.string.byh));
+        buttonText = textOrDefault(buttonText, context.getString(R.string.byg));
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or only whitespace, in which case the
+     * bundled fallback is returned.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Four outcomes: no URL → default card; URL cached and decodable → cloud texts with the cached
+     * bitmap; URL cached but unreadable or undecodable → default card; URL not cached → default
+     * card now plus a refresh task posted for later.
      */
     void loadCardContent(Context context) {
         if (TextUtils.isEmpty(iconUrl)) {
@@ -168,15 +192,29 @@
         } else {
             ImageFileCache imageCache = new ImageFileCache();
             if (ImageFileCache.isCached(iconUrl)) {
+                Bitmap iconBitmap = null;
+                FileInputStream iconStream = null;
                 try {
                     String cachePath = ImageFileCache.getCachePath(iconUrl);
-                    FileInputStream iconStream = new FileInputStream(cachePath);
-                    Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
+                    iconStream = new FileInputStream(cachePath);
+                    iconBitmap = BitmapFactory.decodeStream(iconStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (iconStream != null) {
+                        try {
+                            iconStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // decodeStream returns null for a truncated or corrupt cache file; such a file
+                // gets the default card rather than cloud texts beside an empty icon.
+                if (iconBitmap != null) {
                     bindCard(buildCard(iconBitmap));
-                } catch (IOException e) {
+                } else {
                     bindCard(buildDefaultCard(getContext()));
-                    e.printStackTrace();
                 }
             } else {
                 // 60 * 1000 = 60000 ms. new Handler() binds to the looper of the thread running
@@ -189,12 +227,28 @@
 
     private void bindCard(CardContent content) {
         iconView.setImageBitmap(content.getIcon());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // background value must be a color string such as "#2F6BD6".
-        iconView.setBackgroundColor(Color.parseColor(content.getIconBackground()));
+        iconView.setBackgroundColor(parseIconBackground(content.getIconBackground()));
         titleView.setText(content.getTitle());
         descriptionView.setText(content.getDescription());
         buttonView.setText(content.getButtonLabel());
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot parse, and the configured value comes from
+     * the server unchecked, so a blank or rejected value falls back to the bundled background
+     * instead of failing the constructor.
+     */
+    private int parseIconBackground(String colorString) {
+        String trimmed = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.parseColor(DEFAULT_ICON_BACKGROUND);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_ICON_BACKGROUND);
+        }
     }
 
     @Override
@@ -237,7 +291,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a38);
         CardContent content = new CardContent();
         content.setIcon(bitmap);
-        content.setIconBackground("#2F6BD6");
+        content.setIconBackground(DEFAULT_ICON_BACKGROUND);
         content.setTitle(context.getString(R.string.byi));
         content.setDescription(context.getString(R.string.byh));
         content.setButtonLabel(context.getString(R.string.byg));
